Measurement history reaches the app only as one finished list, through the single history callback. For a device holding many stored records, the app learns nothing until the whole transfer is done. It cannot show progress or persist records as they arrive. If the transfer stops part way, it gets no signal at all.

The callback contract should report history in stages: a start notice with the expected count when the device gives one, each record as it comes in, and either the complete list or an early stop with how many records got through. Existing implementers that only handle the complete list must keep compiling and behaving as today.

The interface bundles every event a connected device can raise: live readings, final measurements, unit and mute settings, device info, thermometer error codes and measurement history. Most of these are small, single values. History is different. `onReceiveMeasurementHistory` hands over an `ArrayList<GGIMeasurementInfo>` in one go, and from what I know of the program it is called by the A3 history stacker only once it has gathered the whole list. Between the request and that call the app is blind. It cannot draw a progress bar or store records incrementally. If the link drops half way, it probably never hears about the partial transfer, because nothing in the contract describes one.

So the gap sits in the contract itself, and the interface is the right place to close it. I want history to be reported in stages: a start event, one event per record, and then one of two endings. The normal ending keeps using `onReceiveMeasurementHistory` with the complete list. The other ending reports that the transfer stopped early.

The hard constraint is compatibility. `GGReceiveDataCallback` is an abstract class implementing this interface, and it overrides a subset of the methods. Concrete subclasses in apps, and possibly in the SDK, implement the rest. If I add plain abstract methods, every one of those implementers stops compiling. The new callbacks therefore have to be default methods.

That means a default return value is needed. I do not want to guess at `GGResultType` constants beyond the ones I know. The most neutral choice is to return the `responseType` that was passed in unchanged. An implementer that ignores the staged events then reports back exactly what the SDK told it, which reads as "nothing further happened here". Default methods rely on Java 8 language support. On Android that is probably already covered by the build's desugaring, but it still has to be checked against the module's source level.

I considered two alternatives the code suggests. One is to widen the history parameter from `ArrayList` to `List`. That would break every existing override, since overrides must keep the exact parameter type, so it is ruled out. The other is to reuse `onReceiveMeasurement` for each historical record. That would make stored records indistinguishable from a fresh final measurement, and apps would likely save or display them twice. Separate, clearly named callbacks avoid both problems.

The shape is as follows. `onReceiveMeasurementHistoryStart` takes the device and an expected count. Not every device announces how many records it holds, so I define a constant `HISTORY_COUNT_UNKNOWN` with the value -1 for that case, rather than leaving implementers to guess what zero or a negative number means. Interface fields are implicitly public static final, so declaring it as `int HISTORY_COUNT_UNKNOWN = -1;` matches the interface style.

`onReceiveMeasurementHistoryEntry` carries one `GGIMeasurementInfo` and its zero-based index within the current transfer, so an app can compute progress against the expected count. `onReceiveMeasurementHistoryAborted` carries the number of entries delivered before the stop. The app can then decide whether to keep the partial data it has already persisted. After an abort, the complete-list callback is not invoked for that transfer. The doc comments on both endings say this plainly, because otherwise an app would wait for a list that never comes.

I also update the class-level comment to describe the ordering in one place, and rewrite the comment on `onReceiveMeasurementHistory`. It should state that this callback is the successful end of a staged transfer, that the list holds every record in the order the entry callbacks reported them, and that it is skipped on abort. Its signature stays exactly as it is, so the existing call in the stacker and every existing override keep compiling and getting the same list.

Take a device holding three records with a count announced. Today the app sees nothing until `onReceiveMeasurementHistory(GG_OK, device, [r0, r1, r2])`. Under the new contract it sees, in order: `onReceiveMeasurementHistoryStart(GG_OK, device, 3)`, then `onReceiveMeasurementHistoryEntry` with indexes 0, 1 and 2, then the same complete-list call with `[r0, r1, r2]`. Now suppose the link drops after two records. Today the app probably receives nothing at all. Under the new contract it receives the start with 3, entries 0 and 1, and then `onReceiveMeasurementHistoryAborted(..., 2)`, with no complete-list call. A device that does not announce its count produces a start call with -1 and otherwise the same sequence.

Edge cases to keep in mind follow. A device with zero records should produce a start with 0, or with -1 if no count is announced, followed directly by the complete-list call with an empty list, not an abort. An implementer that overrides only `onReceiveMeasurementHistory` sees exactly today's behaviour, since the defaults do nothing and just return the given result. The entry index restarts at 0 for each new transfer, and the comment says so.

What else has to change lives outside this file. The stacker and the handler need to raise the start, entry and abort events at the right moments. Until they do, the defaults keep everything as it is. Tests should pin down the order: start before any entry, indexes contiguous from 0, and exactly one of the two endings per transfer. They should also check that an abort reports the number of entries actually delivered, and that an implementation overriding none of the new methods gets back the `responseType` it was called with.

@@ -14,8 +14,21 @@
 
 /**
  * Provides callback for events related to BLE device interactions
+ * <p>
+ * Measurement history is reported in stages: {@link #onReceiveMeasurementHistoryStart} announces a
+ * transfer, {@link #onReceiveMeasurementHistoryEntry} is invoked once per record as it arrives, and
+ * the transfer ends with exactly one of {@link #onReceiveMeasurementHistory}, carrying the complete
+ * list, or {@link #onReceiveMeasurementHistoryAborted}, when the transfer stops early. The staged
+ * callbacks have default implementations, so implementers that only need the complete list are
+ * unaffected.
  */
 public interface GGIReceiveDataCallback extends GGIDataCallback, GGIR4DataCallback, GGIWifiDataCallback {
+
+    /**
+     * Value passed as expected count to {@link #onReceiveMeasurementHistoryStart} when the device
+     * does not announce how many records it is about to send.
+     */
+    int HISTORY_COUNT_UNKNOWN = -1;
 
     /**
      * Callback on getting live measurement data from device
@@ -98,12 +111,59 @@
     GGResultType onReceiveBgmUnit(GGResultType responseType, GGIBLEDevice bleDevice, BgmUnit bgmUnit);
 
     /**
-     * Callback on receiving measurement history from device
+     * Callback when a measurement history transfer starts on the device
+     *
+     * @param responseType  result of previous ble write request.
+     * @param bleDevice     ble device instance for which we are receiving the event
+     * @param expectedCount number of records the device is about to send, or
+     *                      {@link #HISTORY_COUNT_UNKNOWN} if the device does not announce it
+     * @return returns appropriate response indicating whether actions post event were successful.
+     * The default implementation does nothing and returns the given responseType.
+     */
+    default GGResultType onReceiveMeasurementHistoryStart(GGResultType responseType, GGIBLEDevice bleDevice, int expectedCount) {
+        return responseType;
+    }
+
+    /**
+     * Callback on receiving a single record of the measurement history transfer in progress
+     *
+     * @param responseType result of previous ble write request.
+     * @param bleDevice    ble device instance for which we are receiving the event
+     * @param measurement  the past measurement that was just received
+     * @param index        zero based position of the record within the current transfer
+     * @return returns appropriate response indicating whether actions post event were successful.
+     * The default implementation does nothing and returns the given responseType.
+     */
+    default GGResultType onReceiveMeasurementHistoryEntry(GGResultType responseType, GGIBLEDevice bleDevice, GGIMeasurementInfo measurement, int index) {
+        return responseType;
+    }
+
+    /**
+     * Callback on receiving measurement history from device.
+     * Invoked once when a history transfer completes successfully, after the last
+     * {@link #onReceiveMeasurementHistoryEntry} call. Not invoked for a transfer that ends with
+     * {@link #onReceiveMeasurementHistoryAborted}.
      *
      * @param responseType    result of previous ble write request.
      * @param bleDevice       ble device instance for which we are receiving the event
-     * @param measurementList List of past measurements for given device
+     * @param measurementList List of past measurements for given device, in the order they were received
      * @return returns appropriate response indicating whether actions post event were successful.
      */
     GGResultType onReceiveMeasurementHistory(GGResultType responseType, GGIBLEDevice bleDevice, ArrayList<GGIMeasurementInfo> measurementList);
+
+    /**
+     * Callback when a measurement history transfer stops before all records were received,
+     * for example because the device disconnected. {@link #onReceiveMeasurementHistory} is not
+     * invoked for this transfer.
+     *
+     * @param responseType  result of previous ble write request.
+     * @param bleDevice     ble device instance for which we are receiving the event
+     * @param receivedCount number of records delivered through {@link #onReceiveMeasurementHistoryEntry}
+     *                      before the transfer stopped
+     * @return returns appropriate response indicating whether actions post event were successful.
+     * The default implementation does nothing and returns the given responseType.
+     */
+    default GGResultType onReceiveMeasurementHistoryAborted(GGResultType responseType, GGIBLEDevice bleDevice, int receivedCount) {
+        return responseType;
+    }
 }
